The photo slide gesture does not cope with more than one finger. Positions always come from the first pointer in the event, so when one of two fingers lifts, that pointer can suddenly be the other finger. The gap between the fingers is then reported as slide progress, or even starts a slide nobody made.

Follow one finger through the gesture. When it lifts while others stay down, continue smoothly from a remaining finger without a jump. If the followed finger is missing from an event, measure afresh from a finger that is present. Single-finger slides must behave as before.

Both entry points read the touch position through ev.x and ev.y. On a MotionEvent those properties are shorthand for pointer index 0, and an index is only a slot within one event. The finger in slot 0 can change from one event to the next, whereas a pointer id stays with its finger for as long as the finger is down. The present code keeps downX and downY across events but never records which finger they belong to.

That matters because every progress value is a difference between the current x and the stored downX. While one finger is down the subtraction is sound. Once two fingers are down and the one in slot 0 lifts, the next move carries the other finger in slot 0, and the difference becomes the distance between two fingers rather than the movement of either one.

Take a left-to-right layout with finger A down at x 500 and finger B resting at x 900. A slides to 470 and the handler reports -30, leaving downX at 470. Then A lifts and B moves to 898. Under the present lines the next report is 898 - 470, which is +428, although B has moved only 2 pixels to the left. With the finger tracked, the anchor moves to B at 900 when A lifts, and the next report is -2.

The same confusion can start a slide. Suppose A goes down at (600, 400) and does not move, B rests at (250, 410), and A lifts. The next move shows 250 in slot 0, so dx is -350 and the vertical distance is 10. In handleTouch the direction is valid, 350 exceeds any realistic slop, and half of 350 is 175, which is greater than 10. The drag is claimed and -350 is reported for two still fingers. With the anchor moved to B, dx is 0 and nothing is claimed.

I therefore want to store a pointer id next to downX and downY and read coordinates through it. A private activePointerId fits, set together with the down point by one small function, trackPointer. Setting all three values in one place is the main safeguard, because the bug is precisely an anchor that belongs to a different finger than the reading. The existing public fields keep their names and types.

There is a choice of which finger to follow. Some scrolling containers switch to the newest finger when it lands. I prefer to keep following the first one, because that is the finger the handler normally reads today, and a second finger touching down should not change who drives the slide. The only moment that needs a decision is when the followed finger lifts. Then I take index 0, or index 1 if the lifting finger itself occupies index 0.

The lifting finger is still included in the ACTION_POINTER_UP event, so that distinction is necessary; always taking index 0 could re-anchor to the finger that is leaving. The event also has at least two pointers by definition, so index 1 exists whenever the lifting finger is at index 0. If some other finger lifts, nothing changes at all.

To see that event, the two when statements must switch on ev.actionMasked. The raw ev.action includes the pointer index in its higher bits for pointer events, so comparing it with ACTION_POINTER_UP matches only when the lifting finger is at index 0. Down, move, up and cancel carry no index bits, so their branches match as they do now. In interceptTouch the pointer-up branch falls through to return isDragging, and in handleTouch it returns true, which is the result those events get there today.

Both entry points may see the same pointer-up event, depending on how the view forwards its calls. The hand-over tolerates that. The first call replaces the id with that of a remaining finger, and the second call finds that the lifting finger is no longer the followed one and returns without touching the anchor.

The stored id can also be absent from an event. A child may have asked its parents not to intercept for a while, so interceptTouch can miss the pointer-up, or sliding may become enabled in the middle of a gesture. A plain findPointerIndex then gives -1, and passing that to getX would throw. In that case activePointerIndex anchors to index 0 at its current position. The first distance is 0, and later moves count from there, which is better than measuring against a point left by another finger.

For the same reason I reset the id to INVALID_POINTER_ID on up and cancel in both methods. Ids are reused, so an id surviving from an earlier gesture could match a new finger and pair it with an old down point. A normal ACTION_DOWN sets a fresh id anyway, so this only matters when the handler joins a gesture after its start. The finish callback still fires on up and cancel exactly as it does now.

Inside interceptTouch, the hit test must use the same finger as the distance. canScrollChild currently receives ev.x and ev.y, so with two fingers down it could ask about a child under the wrong one. I pass the followed finger's x and y instead, and the reset of the down point when a scrollable child takes over uses those values too. The order of the reads is important here: activePointerIndex may move downX, so it has to run before dx is computed.

Both methods end a claimed move with the same three steps: report the difference, then store x, then store y. Since both must now use the followed finger, I put these steps in reportProgress so that they cannot drift apart. I leave the two claim conditions where they are, because interceptTouch also has to deal with scrollable children and vertical movement, and merging them is not needed for this purpose.

Tests should pin down both examples above, through handleTouch and through interceptTouch, with the reported values checked exactly. A further case lifts the second finger and expects the first one's deltas to continue unbroken. Another lets a new finger land at index 0 while the followed one sits at index 1, and expects no jump. One more sends a move whose pointers do not include the followed id and expects no claim from that event. Finally, a one-finger slide from 500 to 470 to 460 should still report -30 and then -10, followed by the finish callback.

@@ -5,7 +5,9 @@
  * slop and is more than twice as wide as tall. interceptTouch checks each move for this;
  * handleTouch repeats the check for events that arrive directly and reports the finish on up or
  * cancel. The down point moves forward after each report, so each progress value is the x movement
- * since the previous report. isSlideEnabled is checked again on every event.
+ * since the previous report. isSlideEnabled is checked again on every event. All positions are read
+ * from one finger, whose id is kept in activePointerId and shared by both methods. When that finger
+ * lifts while others stay down, the gesture continues from one of the remaining fingers.
  */
 package app.ui
 
@@ -48,6 +50,12 @@
     var isDragging = false
 
     /**
+     * Id of the finger that downX and downY belong to. A pointer index can point to another finger
+     * in the next event, so the id is stored and the index is looked up for each event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Read once at construction; both drag checks compare against this value.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -105,6 +113,52 @@
     private fun isDragDirectionValid(deltaX: Float): Boolean {
         // RTL 布局下向右滑有效，LTR 布局下向左滑有效
         return if (isRtl) deltaX > 0 else deltaX < 0
+    }
+
+    /**
+     * 开始跟踪指定手指，并以其当前位置作为新的起点
+     * @param index 手指在当前事件中的下标
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * 返回当前跟踪的手指在事件中的下标
+     *
+     * If the followed finger is not part of the event, for example because its pointer-up was never
+     * delivered here, the first finger is followed from its current position. This may move downX
+     * and downY, so call it before computing any distance.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * 多指触摸时某个手指抬起，如果是当前跟踪的手指，则切换到剩余的手指
+     *
+     * Calling this twice for the same event is harmless: after the first call the lifted finger is
+     * no longer the followed one.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so its own index must be skipped.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * 回调滑动进度，并将起点移动到当前位置
+     */
+    private fun reportProgress(x: Float, y: Float) {
+        slideListener?.onSlideProgress(x - downX)
+        downX = x
+        downY = y
     }
 
     /**
@@ -190,13 +244,14 @@
 
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             // Up and cancel are never intercepted here.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
 
-        when (ev.action) {
+        // The masked action is needed to recognise a pointer-up at any index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragging = false
                 verticalScrollDetected = false
             }
@@ -213,15 +268,18 @@
                     return false
                 }
 
-                val dx = ev.x - downX
+                val pointerIndex = activePointerIndex(ev)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
+                val dx = x - downX
                 val absDx = abs(dx)
-                val absDy = abs(ev.y - downY)
+                val absDy = abs(y - downY)
 
                 val directionValid = isDragDirectionValid(dx)
                 // 触点下是否有可横向滚动的子 View
                 val viewScrollable = canScrollChild(
                     targetView, dx.toInt(),
-                    ev.x.toInt(), ev.y.toInt(), false
+                    x.toInt(), y.toInt(), false
                 )
                 
                 // A scrollable child under the touch point takes priority. The down point is reset
@@ -229,8 +287,8 @@
                 // even though the movement was horizontal.
                 if (dx != 0f && viewScrollable) {
                     // delta 不为 0 且子 View 可横向滚动时，交给子 View 处理
-                    downX = ev.x
-                    downY = ev.y
+                    downX = x
+                    downY = y
                     verticalScrollDetected = true
                     return false
                 }
@@ -248,11 +306,15 @@
                 }
                 if (isDragging) {
                     // The first progress value is the full distance from the down point; after
-                    // that, each value is the delta since the previous move.
-                    slideListener?.onSlideProgress(ev.x - downX)
-                    downX = ev.x
-                    downY = ev.y
-                }
+                    // that, each value is the delta since the previous move, or since the hand-over
+                    // if another finger has taken over.
+                    reportProgress(x, y)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，切换到剩余的手指
+                handOverPointer(ev)
             }
         }
         // Returns false on down, so children still receive it.
@@ -274,22 +336,24 @@
             return superTouchCall()
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down point is reset here, but isDragging is not; only interceptTouch's down
                 // branch clears it.
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 // Return super's result for down event
                 return superTouchCall()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(ev)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 // Check if moved enough to start dragging (backup check)
                 if (!isDragging) {
-                    val dx = ev.x - downX
+                    val dx = x - downX
                     val absDx = abs(dx)
-                    val absDy = abs(ev.y - downY)
+                    val absDy = abs(y - downY)
                     
                     val directionValid = isDragDirectionValid(dx)
                     if (directionValid && abs(dx) > touchSlop && absDx * 0.5f > absDy) {
@@ -300,17 +364,22 @@
                 }
                 
                 if (isDragging) {
-                    slideListener?.onSlideProgress(ev.x - downX)
-                    downX = ev.x
-                    downY = ev.y
+                    reportProgress(x, y)
                 }
 
                 // Every move is consumed while enabled, even when no drag has started.
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，切换到剩余的手指，滑动继续
+                handOverPointer(ev)
+                return true
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // onSlideFinished fires on every up or cancel that reaches this method, whether or
                 // not a drag started; isDragging is not cleared here.
                 slideListener?.onSlideFinished()
